Every search that reaches the history is recorded, and there is no way to look something up without it showing up among the recent searches, including the ones listed in the quick view. Users want to switch recording off for a while and back on later. While it is off, new searches should leave the history untouched, but the existing entries must stay available to open, remove or clear. The choice should survive a restart. Searches made while recording is off must not replace or block entries recorded once it is back on.

Today addEntry has two ways out before recording: a null query, which resets currentKey and returns, and a blank query, which returns leaving currentKey unchanged. Every other non-blank query either refines the current entry, is swallowed as a less specific version of it, or, unless it is already the most recent key, is put into entries followed by notifyObservers, which marks the history dirty so that the next save writes it. There is nothing a user can toggle to stop this. The only ways to get rid of a search afterwards are remove for one key or clear for all of them. Both are after the fact, and clear throws away history the user may want to keep.

What I want is a paused state held by the history itself, because addEntry is where recording happens and the prefix merging that depends on currentKey lives there too. Putting the check in the activity that calls addEntry would mean every caller has to remember it, and it would leave currentKey in a state that no longer matches what was recorded. With the flag inside the class, callers keep calling addEntry(query, false) and addEntry(null, true) exactly as they do now.

The interaction with currentKey is the subtle part. Suppose the history ends with "friend" and currentKey is "friend". If a paused addEntry of "friendship" only skipped the put but still set currentKey, then after resuming, an addEntry of "fri" with force false would be silently dropped, because the current key starts with "fri". Worse, if the paused search had the same key as an existing entry, such as "friend", a later refinement "friends" would remove that earlier, properly recorded entry. So a paused addEntry clears currentKey and returns before keyOf is even computed. Changing the paused state also clears currentKey, so a search from before the switch never merges with one after it, in either direction.

Walking through that example under the present lines: with "friend" as the last key and currentKey "friend", addEntry of "friendship" removes "friend" from entries, puts "friendship" and notifies observers, so getKeys starts with "friendship" and "friend" is gone. Under the new lines, with recording paused, the same call leaves entries as they were, sets currentKey to null and does not call notifyObservers, so the history is not marked dirty on that account and getKeys still starts with "friend". After resuming, addEntry of "fri" finds currentKey null and is recorded as a new most recent entry, where before it would have been ignored.

One small behavioural detail follows from placing the check before keyOf. Today a blank query yields no key and leaves currentKey unchanged. While paused, a blank query now clears currentKey. That is consistent with the rule that nothing is current while paused, and nothing outside addEntry reads currentKey except remove, which only compares against it.

Persistence is next. The history is already stored as the "historyCsv" string preference and read back through prefs.getString in the constructor, so I keep the flag beside it under a separate key, "historyPaused". I store it as a string, "true" or "false", and read it back with the same getString call the constructor already makes, comparing against "true" so that a missing value means not paused. That way I rely only on methods of the preferences wrapper that the class already uses, plus SharedPreferences.Editor.putString and commit, which save already calls. The CSV format stays exactly as it is, so existing saved histories and the legacy fallback keep loading unchanged. The legacy file is not consulted for the flag, since it never had one.

I considered writing the flag inside save, next to the CSV, but save returns early unless dirty is set, and pausing does not change any entries. Marking the history dirty just to persist a toggle would rewrite the whole CSV for no reason, and if the activity never reaches save, for example after being killed, the user's choice would be lost. So the setter writes its own key straight away through prefs.edit() and commit, and leaves dirty alone. It also returns early when the value does not change, so repeated calls neither write nor reset currentKey.

I do not call notifyObservers from the setter. The keys do not change, and calling it would set dirty through the override and cause a pointless rewrite. If the UI later wants to reflect the paused state in a menu, it can ask the history directly, which is why a public getter goes with the setter. These two names are the only new surface. All existing methods keep their signatures, so the places that construct the history from the app's preferences, call getKeys, loadEntry, isEmpty, save and addEntry keep compiling and get the same results when the flag is off, which is the default.

Existing entries are untouched by pausing. loadEntry, remove, clear and save behave as before, and I say so in the setter's comment so nobody expects pausing to hide the history. loadEntry still notifies observers for keys other than the first, exactly as now. That is reopening an old search, not recording a new one, so I leave it alone rather than widen the feature.

Several comments have to change to stay true. The file's header comment describes what the class stores and when it writes, so it gains a sentence on the paused state and its own preference. The class javadoc explains refinement merging, so it notes that nothing is recorded or merged while paused. The currentKey comment says it is null when no query is current, and now it is also null throughout a pause. The addEntry javadoc walks through the "fri"/"friend" cases, so it should say that the query is ignored and the current key dropped while paused.

The field comment for the new flag names the preference key, so whoever touches save or the constructor later sees that the flag is stored separately from historyCsv. The flag is read in the constructor right next to the other field initialisations, before the CSV parsing. That ordering does not matter for correctness, but it keeps all state setup together.

A test should pin down several things. With recording paused, addEntry of a fresh term leaves getKeys exactly as it was, and so does addEntry with force true. A new SearchHistory built over the same preferences after pausing reports itself as paused, and after resuming and reloading it reports not paused. Resuming and then adding "fri" after a paused "friendship" records "fri" instead of ignoring it, and an entry recorded before the pause is not removed by a refinement typed after the pause. It is also worth checking that clear and remove still work while paused, and that pausing alone does not make save change the stored CSV.

A first start with no preferences at all still gets the sample searches with recording on, because the missing key compares unequal to "true".

@@ -3,7 +3,9 @@
  * and stores them as one CSV string preference. The constructor loads that string, falling back to
  * a legacy preferences file and then to a fixed set of sample searches. addEntry, remove and
  * loadEntry call notifyObservers, which marks the history dirty, and save writes only when it is
- * dirty. Keys are lower-cased query strings.
+ * dirty. Keys are lower-cased query strings. Recording can be paused: while paused, addEntry
+ * records nothing, and the paused state is kept in its own string preference, written as soon as
+ * it changes, so that it survives a restart.
  */
 package com.lannora.dictroid.framework;
 
@@ -35,6 +37,7 @@
 /**
  * Keeps track of searched topics. A query that refines the current one
  * (the current key is a prefix of it) replaces it.
+ * While recording is paused, queries are neither recorded nor merged.
  */
 public class SearchHistory extends DataSetObserverRegistry {
 
@@ -45,7 +48,7 @@
     private final Context context;
     /**
      * Key of the last recorded query, which addEntry uses to merge refinements; null when no query
-     * is current.
+     * is current or while recording is paused.
      */
     private String currentKey;
     /**
@@ -53,12 +56,20 @@
      * false.
      */
     private boolean dirty;
+    /**
+     * While true, addEntry records nothing and keeps no current key, so searches made in the
+     * meantime leave no trace in the history and do not merge with later ones. Kept as the string
+     * preference "historyPaused", apart from the history itself.
+     */
+    private boolean paused;
 
     public SearchHistory(EmberPreferences prefs) {
         super();
         this.entries = AppUtils.newLruMap(100);
         this.currentKey = null;
         this.dirty = false;
+        // Stored as the string "true" or "false"; a missing value means recording is on.
+        this.paused = "true".equals(prefs.getString("historyPaused", null));
         this.prefs = prefs;
         context = prefs.getContext();
         // Stored format: comma-separated items, each a URI-encoded term, then '|', then the search
@@ -134,10 +145,17 @@
     /**
      * With current key "fri", the query "friend" removes "fri" and adds "friend". With current key
      * "friend", the query "fri" is ignored unless force is true, in which case "fri" becomes
-     * current and is added.
+     * current and is added. While recording is paused every query is ignored, whatever force is,
+     * and the current key is dropped.
      */
     public void addEntry(TextQuery query, boolean force) {
         if (query == null) {
+            this.currentKey = null;
+            return;
+        }
+        if (paused) {
+            // Nothing is recorded while paused, and no current key is kept, so a search made
+            // while paused never replaces or blocks an entry once recording resumes.
             this.currentKey = null;
             return;
         }
@@ -221,6 +239,29 @@
         entries.clear();
         notifyObservers();
         save();
+    }
+
+    /**
+     * @return true while new searches are not being recorded
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes recording of new searches. Entries already in the history are kept either
+     * way and can still be loaded, removed or cleared. The current key is dropped on every change
+     * so that a search made before the change never merges with one made after it. The setting is
+     * written straight away, independently of save, so it survives a restart even if save is never
+     * called; the history itself is not marked dirty.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        this.currentKey = null;
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("historyPaused", String.valueOf(paused));
+        editor.commit();
     }
 
     /**
